The image grid can fall behind the images it is given. If the same list is altered and handed to setItems again, no insert or removal is announced, and an image judged the same never redraws when its picture address changes, nor does its remove control report the newer object. Each setItems call should bring the cells up to date in all these cases, without reloading pictures that did not change. Between calls the grid should stay as last given, even if the list or its images change. An image with no address should show an empty cell instead of crashing.

The adapter keeps whatever list it is handed. In setItems the old list is simply this.items, and the new one takes its place in the same field. That only works as a comparison if the two are different lists. If a caller adds an image to the list it passed earlier and passes it again, oldItems and items are one object, and the diff compares that object with itself.

A concrete case: the grid shows one image A, so it has laid out two cells, the image and the add cell. The caller appends B to the same list and calls setItems. Under the present lines getOldListSize and getNewListSize both give 3, every position matches its twin, and nothing is dispatched. RecyclerView still believes in two cells while getItemCount already answers 3.

AdviceActivity feeds the adapter with adapter.setItems(images), and a field-like name such as images suggests it is probably one long-lived list altered in place. I would have to check that there, but the adapter should not depend on the answer. Nothing in setItems says that a fresh list is required, and the failure is silent at the moment of the call.

The second gap is in areContentsTheSame, which always returns true. Images are paired with isSameAs, so a pair may well differ in the address the cell displays. Suppose an image without a localUri arrives in a new list with another remoteData.imgurl, and isSameAs still accepts it. The cell is matched, declared unchanged, and keeps the old picture until it happens to be bound again for some other reason.

The same constant answer affects removal. The remove control captures the UploadImage at bind time and passes it to listener.onRemove. After a list of equal but newly created images arrives, the cell is not rebound, so the listener still receives the object from the earlier list. A caller that looks it up by identity in its current list would not find it.

The root of all this is that the adapter has no record of what it has actually shown. So I give it one: a private list of Cell objects, each holding the image and the address string as they stood when setItems ran. Copying only the list would fix the insert case, but not an image altered in place, because both copies would point at the same object with its new address. The string has to be remembered too.

With that record the first example comes out right. The old cells hold A, the new cells hold A and B, so the sizes are 2 and 3. The add cell matches the add cell, A matches A assuming isSameAs accepts an image against itself, and B is announced as an insert at position 1. It no longer matters that both calls received the same list object.

I could tell callers to always pass a new list, or call notifyDataSetChanged inside setItems. The first leaves the trap in place and still misses addresses that change in place. The second throws away the inserts and moves that the diff exists to produce, and rebinds every visible picture. Keeping DiffUtil and giving it honest input is the smaller step for the behaviour I want.

Count, view type and binding must all read from the same record, otherwise the positions the diff announces and the positions the adapter answers for could drift apart. So getItemCount, getItemViewType and onBindViewHolder use cells. The public items field stays and still points at the list last passed, so code reading it gets the same object. What changes is that altering that list, or assigning the field directly, shows nothing until setItems is called. Code that alters the list and only calls notifyDataSetChanged would notice this; the activity does use setItems, but any other path still has to be checked.

Contents now count as the same only if the image object is identical and the remembered address is equal. A changed address needs a new picture, while a replaced object with an equal address only needs the remove control pointed at the new object. I separate these with two payloads. For an old address "a" and a new address "b" the payload is PICTURE_CHANGED and the draweee is given "b"; for "a" and "a" with a different object it is IMAGE_REPLACED and the picture is left alone.

Payloads also matter for how the update looks. A change without a payload makes the default item animator cross-fade between two holders, which would flicker. With a payload the existing holder is reused and only the relevant part is set. When the payload list is empty, the three-argument onBindViewHolder hands over to the super method, which leads to the ordinary full bind. Several setItems calls before one layout may merge their payloads, which is harmless, since the bind checks for PICTURE_CHANGED anywhere in the list and reads the latest cell.

Reading addresses for the whole list up front has one consequence. Today an image with neither localUri nor remoteData fails only when its cell is bound; reading remoteData.imgurl unguarded in setItems would make it fail earlier, even for a cell never scrolled into view. I therefore let the address be null in that case. SimpleDraweeView accepts a null string and shows no picture, so the cell is simply empty. The precedence of localUri over the remote address is unchanged.

The tap handler keeps reading getAdapterPosition at click time. Its comment gives the constant areContentsTheSame as the reason, which would become false, but the underlying point still holds: a cell that merely moves is not rebound, so a position taken at bind time can go stale. I reword it accordingly. The add cell's comment should likewise speak of the images shown, since the caller's list may now be ahead of the grid.

Tests should pin down the dispatched updates through an AdapterDataObserver: appending to the same list and setting it again gives one insert before the add cell, and removing from it gives one removal. Changing an address in place must give one change carrying PICTURE_CHANGED, and an equal list of the same objects must give none. A replaced object with the same address should leave the picture alone while onRemove then receives the new object. Setting null should leave a count of 1, and altering the list without setItems should leave the count as it was.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter showing one cell per UploadImage plus one trailing add cell, so the count is the
  * list size plus one. View type 1 is an image cell and 0 the add cell, chosen purely by position.
- * setItems swaps in a new list and lets DiffUtil work out inserts, removals and moves over both
- * the images and the trailing cell. Clicks go out through Listener: a tap on an image or the add
+ * setItems takes a snapshot of the given list and lets DiffUtil work out inserts, removals, moves
+ * and picture changes over both the images and the trailing cell; later changes to that list show
+ * up only with the next setItems. Clicks go out through Listener: a tap on an image or the add
  * cell asks for a pick at that position, a long press asks to view the image, and the remove
  * control passes the image itself.
  */
 package com.elvelin.framework.advice2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads: the picture has to be reloaded, or only the image object was replaced.
+    private static final String PICTURE_CHANGED = "picture_changed";
+    private static final String IMAGE_REPLACED = "image_replaced";
+
+    // The list last passed to setItems. The cells are drawn from the snapshot below, not from it.
     public List<UploadImage> items;
+    private List<Cell> cells = new ArrayList<>();
     public Listener listener;
 
     public ImageAdapter(Listener o)
@@ -52,78 +61,87 @@
     public int getItemViewType(int position) {
         // With 2 items, positions 0 and 1 are type 1 and position 2 is the add cell; with a null
         // list, position 0 is the add cell.
-        return position < (items == null ? 0 : items.size()) ? 1 : 0;
+        return position < cells.size() ? 1 : 0;
     }
 
     public void setItems(List<UploadImage> items) {
-        final List<UploadImage> oldItems = this.items;
+        final List<Cell> oldCells = cells;
+        final List<Cell> newCells = new ArrayList<>();
+        if (items != null) {
+            for (UploadImage image : items) {
+                newCells.add(new Cell(image));
+            }
+        }
         this.items = items;
-        // The new list is stored before dispatchUpdatesTo, so binds triggered by the notify calls
-        // read it. calculateDiff runs on the calling thread.
+        // The new cells are stored before dispatchUpdatesTo, so binds triggered by the notify
+        // calls read them. calculateDiff runs on the calling thread.
+        cells = newCells;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 // Both sizes count the trailing add cell so it takes part in the diff.
-                return (oldItems == null ? 0 : oldItems.size()) + 1;
+                return oldCells.size() + 1;
             }
 
             @Override
             public int getNewListSize() {
-                return (items == null ? 0 : items.size()) + 1;
+                return newCells.size() + 1;
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Positions past the image list map to null, so the add cell matches only the add
                 // cell of the other list.
-                UploadImage oi = oldItemPosition < (oldItems == null ? 0 : oldItems.size()) ? oldItems.get(oldItemPosition) : null;
-                UploadImage ni = newItemPosition < (items == null ? 0 : items.size()) ? items.get(newItemPosition) : null;
+                Cell oc = oldItemPosition < oldCells.size() ? oldCells.get(oldItemPosition) : null;
+                Cell nc = newItemPosition < newCells.size() ? newCells.get(newItemPosition) : null;
 
                 // Images are matched with isSameAs, not by identity, so a new list carrying
                 // equal images does not recreate their cells.
-                return (oi != null && ni != null && oi.isSameAs(ni))
-                        || (oi == null && ni == null);
+                return (oc != null && nc != null && oc.image.isSameAs(nc.image))
+                        || (oc == null && nc == null);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Matched items are never rebound. Any change that isSameAs ignores will not
-                // redraw an existing cell.
-                return true;
+                // Only matched positions get here, so an old add cell means a new add cell too.
+                if (oldItemPosition == oldCells.size()) {
+                    return true;
+                }
+                Cell oc = oldCells.get(oldItemPosition);
+                Cell nc = newCells.get(newItemPosition);
+                return oc.image == nc.image && TextUtils.equals(oc.uri, nc.uri);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload keeps the existing holder, so the cell does not blink.
+                return TextUtils.equals(oldCells.get(oldItemPosition).uri, newCells.get(newItemPosition).uri)
+                        ? IMAGE_REPLACED : PICTURE_CHANGED;
             }
         }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + 1;
+        return cells.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            // Valid only because type 1 is returned just for positions below items.size().
-            final UploadImage image = items.get(position);
+            // Valid only because type 1 is returned just for positions below cells.size().
+            Cell cell = cells.get(position);
             ImageViewHolder iHolder = (ImageViewHolder) holder;
 
-            // A local Uri, when present, takes precedence over remoteData.imgurl.
-            iHolder.imageView.setImageURI(image.localUri != null ? image.localUri.toString() : image.remoteData.imgurl);
-            iHolder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The image object is captured instead of its position, so the right image is
-                    // reported even after the row has moved.
-                    listener.onRemove(image);
-                }
-            });
+            iHolder.imageView.setImageURI(cell.uri);
+            bindRemove(iHolder, cell.image);
             // The info text is hidden on every image cell.
             iHolder.infoView.setVisibility(View.GONE);
             iHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time because rows moved by a diff are not rebound
-                    // (areContentsTheSame is always true), so the position at bind time can be
-                    // stale.
+                    // Position is read at click time because rows that a diff only moves are not
+                    // rebound, so the position at bind time can be stale.
                     listener.onChange(holder.getAdapterPosition());
                 }
             });
@@ -137,7 +155,7 @@
                 }
             });
         } else {
-            // The add cell reports its own position, which equals items.size().
+            // The add cell reports its own position, which equals the number of images shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +164,49 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Cell cell = cells.get(position);
+        ImageViewHolder iHolder = (ImageViewHolder) holder;
+        // Payloads of several setItems calls can arrive together; one picture change is enough.
+        if (payloads.contains(PICTURE_CHANGED)) {
+            iHolder.imageView.setImageURI(cell.uri);
+        }
+        bindRemove(iHolder, cell.image);
+    }
+
+    private void bindRemove(ImageViewHolder holder, final UploadImage image) {
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image object is captured instead of its position, so the right image is
+                // reported even after the row has moved.
+                listener.onRemove(image);
+            }
+        });
+    }
+
+    /**
+     * An image and its picture address as they were when setItems ran. The address is kept apart
+     * because the image itself may be changed in place afterwards.
+     */
+    private static class Cell {
+        final UploadImage image;
+        final String uri;
+
+        Cell(UploadImage image) {
+            this.image = image;
+            // A local Uri, when present, takes precedence over remoteData.imgurl. With neither,
+            // the cell stays empty.
+            this.uri = image.localUri != null ? image.localUri.toString()
+                    : image.remoteData != null ? image.remoteData.imgurl : null;
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
